The e-mail unserializer only restores a message when it is handed a `File`. Its entry point takes a plain `Object`, but a compressed message held in memory as a `byte[]`, or arriving as an `InputStream`, is rejected. The caller gets `null` and an error log, so it must write the content to a temporary file first. Both of these sources should be accepted and give the same result as the file case. The error log for unsupported objects should name the accepted kinds. Files opened internally should be closed once reading ends, whether it succeeds or fails.

Today `desserializarMensagem` receives an `Object` and checks it with `instanceof File`. If the check fails it logs "Objeto nao se trata de um arquivo..." and returns `null`. Otherwise it opens a `FileInputStream`, hands it to `Arquivo.unzipString`, strips flavors, and runs XStream's `fromXML`. The file is only a way to get a stream of compressed bytes. Nothing after the `unzipString` call depends on the source being a file.

The interface method is typed as `Object` on purpose, so the contract already allows richer inputs. The class simply doesn't use that room. A message that sits in memory, for example read from a column or received over a socket, cannot be restored directly. The caller must spill it to disk and pass a `File`, which is wasteful and awkward. The two natural extra sources are a `byte[]` with the compressed content and an `InputStream` that yields it.

I see one more weakness in the same lines. The `FileInputStream` is created inline as the argument to `unzipString`, and no reference to it is kept. So the method can never close it. Whether `unzipString` closes its argument probably depends on that helper and still has to be checked. As written, this class gives no guarantee, and on some platforms the file stays locked until garbage collection. Once I pull the file handling into its own step, I hold the stream in a variable and can close it in a `finally`.

I considered overloading `desserializarMensagem` with `InputStream` and `byte[]` parameters. The interface dictates the `Object` signature, though, and callers work through it. The existing pattern is type dispatch inside that one method, so I extend that dispatch. The single public method keeps its name and signature. The existing test call, which passes `zips[0]` as a `File`, still compiles and still gets a `Message`.

The method then splits into three parts. `desserializarMensagem` keeps the type guard and the "Iniciando" debug log and routes the input. A private `desserializarArquivo` opens and closes the file. A private `desserializarStream` holds the unzip, flavors removal and `fromXML` call. It also keeps the existing catch chain for `IOException`, `UnknownFieldException`, `DuplicateFieldException` and `ConversionException`. That catch chain is the bulk of the current method body, and it stays where it is, now the body of the stream method. Only its opening changes, so that `unzipString` receives the parameter `in` instead of a freshly built file stream.

The guard becomes a rejection of anything that is not a `File`, an `InputStream` or a `byte[]`. `null` fails all three `instanceof` tests, so it still returns `null`. A `String` holding a path also still returns `null`. I update the log text to "Objeto nao se trata de um arquivo, stream ou array de bytes..." because the old wording would be false once streams and arrays are accepted. The code comment above the guard is rewritten to match. That log text is the only message that changes; the others in the catch chain stay word for word.

Logging order matters a little for anyone reading debug output. Previously "Iniciando a desserializacao de mensagem" was logged before the file was opened. So a missing file produced "Iniciando", then the `IOException` error, then "Desserializacao da mensagem falhou." I keep the "Iniciando" line in the dispatcher, after the guard and before routing. In `desserializarArquivo`, a failure to open is caught as `IOException` (`FileNotFoundException` is a subclass). It logs the same "Problema ao ler arquivo serializado." error and the same "falhou" debug line, then returns `null`. That reproduces the old sequence exactly.

Ownership of the stream differs by source. When I open the file myself, I close it in a `finally` after `desserializarStream` returns, whether the result is a message or `null`. A failure while closing is only logged as a warning, because the message was already produced or the failure already reported. When the caller passes an `InputStream`, the caller opened it and should decide when to close it. It might be a socket stream or a wrapper the caller keeps using. So `desserializarStream` never closes its argument, and its javadoc says so. For a `byte[]`, I wrap it in a `ByteArrayInputStream`, which needs no closing.

With the `byte[]` path, an array with the correct zipped XML now yields the message instead of `null`. An empty array reaches `unzipString`, which probably either returns an empty string or throws `IOException`. An `IOException` lands in the existing catch and logs "Problema ao ler arquivo serializado.". An empty string reaches `fromXML`, which most likely raises a `ConversionException` or another XStream error. Either way the outcome is `null` with a logged error. An unchecked error from XStream that the catch chain does not name would propagate as it does today. I am not widening the catch list, because that would change behaviour for file inputs too.

Take a concrete case: an in-memory `byte[]` containing the same bytes as the zip file the test produces. Under the present code, `desserializarMensagem(bytes)` fails the `File` test, logs the old "arquivo" error and returns `null`. Under the new code, it logs "Iniciando", unzips through the `ByteArrayInputStream`, strips flavors and returns a `Message` equal to what the `File` route gives.

For the `File` from the test, both versions return the same `Message`. The only difference is that the new version closes its `FileInputStream` before returning. A `String` such as a path still returns `null`, now with the reworded error.

The edits stay small. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`, placed in alphabetical order with the existing `java.io` imports. The class javadoc gains a sentence listing the three accepted origins. The method javadoc for `desserializarMensagem` describes the `@param o` alternatives instead of calling it only "Arquivo serializado." The XStream setup, the security allow-list, the `message` alias, the singleton accessor and `removeFlavors` are untouched. Stripping flavors and type checking apply identically to every source, because all of them pass through the same stream method.

A test should pin down three things. First, a message serialized to a zip file comes back equal whether passed as the `File`, as a `FileInputStream` over it, or as the file's bytes in a `byte[]`. Second, a passed `InputStream` is still open afterwards; for example, a wrapper that records `close()` calls sees none. Third, `null`, a `String` and an arbitrary object still give `null`.

@@ -9,9 +9,11 @@
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.converters.reflection.Sun14ReflectionProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.mail.Message;
 
@@ -20,7 +22,8 @@
 /**
  * 
  * XStreamEmailUnserializer implementa um Desserializador de Emails que utiliza
- * a api XStream.<br>
+ * a api XStream. Aceita como origem um arquivo compactado ({@link File}), um
+ * {@link InputStream} ou um array de bytes com o mesmo conteudo compactado.<br>
  * Implementa Singleton.
  * 
  */
@@ -73,27 +76,76 @@
 	}
 
 	/**
-	 * Desserializa a mensagem a partir de um arquivo compactado.
+	 * Desserializa a mensagem a partir de um arquivo compactado, de um
+	 * {@link InputStream} ou de um array de bytes com o conteudo compactado.
 	 * 
 	 * @param o
-	 *            Arquivo serializado.
+	 *            Arquivo serializado ({@link File}), {@link InputStream} ou
+	 *            byte[] com o conteudo compactado. Um stream recebido nao e
+	 *            fechado por este metodo.
 	 */
 	@Override
 	public Message desserializarMensagem(Object o) {
 
-		// Only a File is accepted. Anything else, including null, gives null.
-		if (!(o instanceof File)) {
-			log.error("Objeto nao se trata de um arquivo. Nao tenho condicoes de desserializar a mensagem.");
+		// A File, an InputStream or a byte[] with the compressed content is accepted.
+		// Anything else, including null, gives null.
+		if (!(o instanceof File) && !(o instanceof InputStream) && !(o instanceof byte[])) {
+			log.error("Objeto nao se trata de um arquivo, stream ou array de bytes. Nao tenho condicoes de desserializar a mensagem.");
 			return null;
 		}
 
 		log.debug("Iniciando a desserializacao de mensagem");
 
-		File arquivo = (File) o;
+		if (o instanceof File) {
+			return desserializarArquivo((File) o);
+		}
+		if (o instanceof byte[]) {
+			return desserializarStream(new ByteArrayInputStream((byte[]) o));
+		}
+		return desserializarStream((InputStream) o);
+	}
+
+	/**
+	 * Abre o arquivo compactado e desserializa a mensagem nele contida. O
+	 * arquivo e fechado ao final, com ou sem sucesso.
+	 * 
+	 * @param arquivo
+	 *            Arquivo serializado.
+	 * @return Mensagem desserializada ou null em caso de falha.
+	 */
+	private Message desserializarArquivo(File arquivo) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(arquivo);
+		} catch (IOException e) {
+			log.error("Problema ao ler arquivo serializado.", e);
+			log.debug("Desserializacao da mensagem falhou.");
+			return null;
+		}
+		try {
+			return desserializarStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.warn("Nao foi possivel fechar o arquivo serializado.", e);
+			}
+		}
+	}
+
+	/**
+	 * Desserializa a mensagem a partir de um stream com o conteudo compactado.
+	 * O stream nao e fechado; isso cabe a quem o forneceu.
+	 * 
+	 * @param in
+	 *            Stream com o conteudo compactado.
+	 * @return Mensagem desserializada ou null em caso de falha.
+	 */
+	private Message desserializarStream(InputStream in) {
 		Message mail = null;
 		String xml = null;
 		try {
-			xml = Arquivo.unzipString(new FileInputStream(arquivo));
+			xml = Arquivo.unzipString(in);
 			// Flavors elements are stripped before parsing, so they are never converted.
 			xml = removeFlavors(xml);
 			mail = (Message) xstream.fromXML(xml);
